Every activity gets a translucent, tinted status bar from KitKat on, and the tint is always the primary dark colour. Screens such as full-screen photo previews cannot keep the plain system status bar, and they cannot start with a different tint colour. Subclasses should be able to opt out of the translucent tinted bar or choose their own initial tint colour. Every other activity should look exactly as it does now.

On KitKat and later, onCreate always does three things. It sets FLAG_TRANSLUCENT_STATUS on the window, creates a SystemBarTintManager with tinting enabled, and tints the bar with R.color.colorPrimaryDark. A subclass has no say in this. It could call setStatusBarColor afterwards to change the colour, but the window flag is already set by then. The flag changes how content lays out under the status bar, so an activity that wants the normal bar has to undo the flag itself. It would also need to disable the tint manager, which is private. A preview screen such as PhotoPreviewActivity is the obvious case where the branded, translucent bar gets in the way.

I plan two overridable hooks next to the status bar helpers. One is a boolean hook, true by default, that onCreate checks together with the SDK check. The other returns the colour resource used for the initial tint, R.color.colorPrimaryDark by default. The subclass onCreate runs super.onCreate first, so the base class has to ask rather than be told. A flag set in the subclass's own onCreate would come too late. A constructor argument does not suit activities either, because the system creates them. A hook keeps the decision in the subclass. It is also consistent with filterReceiverIntents, the hook style this base class already uses.

When the boolean hook returns false, the whole KitKat block is skipped. statusBarManager then stays null, which already turns setStatusBarColor and setStatusBarDrawable into no-ops. That matches the existing comment on that field, which remains true because below KitKat it is still null. The comment on setStatusBarColor says onCreate passes R.color.colorPrimaryDark. That stops being exact, so it should say onCreate passes the value of the colour hook. Both hooks are called from inside super.onCreate. An override must therefore depend only on constants or field initialisers, not on anything the subclass sets up later in its own onCreate, and the javadoc should say so. Below KitKat the SDK check short-circuits and the hooks are never consulted.

Take two examples on API 21. An activity that overrides nothing still gets the translucent flag and a colorPrimaryDark tint, the same as today. A preview activity that returns false from the boolean hook currently gets the translucent flag and the primary dark tint. With the change it gets neither: the window flags are left alone and no tint manager exists. A third activity that returns a different colour resource gets the translucent bar tinted with that colour from the start. Today it would show colorPrimaryDark until its own code called setStatusBarColor.

A test should pin three things down. The default activity still has FLAG_TRANSLUCENT_STATUS on KitKat and later. An opted-out activity does not have the flag, and a setStatusBarColor call on it does nothing and does not throw. An overridden colour resource is the one handed to the tint manager.

@@ -109,13 +109,15 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         registerBroadcastReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Subclasses that opt out through useTintedStatusBar keep the window's own status bar
+        // and get no tint manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTintedStatusBar()) {
             setStatusBarTranslucent(true);
             // The tint manager is created only after the translucent flag is set, so it sees the
             // translucent window it tints.
             statusBarManager = new SystemBarTintManager(this);
             statusBarManager.setStatusBarTintEnabled(true);
-            setStatusBarColor(R.color.colorPrimaryDark);
+            setStatusBarColor(getStatusBarColorRes());
         }
     }
 
@@ -141,8 +143,26 @@
     }
 
     /**
+     * Hook for subclasses that want the plain system status bar, such as full-screen previews.
+     * Returning false leaves the window's status bar flags untouched and creates no tint manager,
+     * so setStatusBarColor and setStatusBarDrawable do nothing. It is called from onCreate before
+     * the subclass's own onCreate body runs, so it must not depend on state set up there.
+     */
+    protected boolean useTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource id for the initial status bar tint; the default is
+     * R.color.colorPrimaryDark. Like useTintedStatusBar, it is read during onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, because it goes to setStatusBarTintResource;
-     * onCreate passes R.color.colorPrimaryDark.
+     * onCreate passes the value of getStatusBarColorRes.
      */
     public void setStatusBarColor(int color) {
         if (statusBarManager != null) {
